The profile photo upload labels the image part as "text" whatever the file is. A JPEG or PNG head image then reaches the server, and anything that reads the part's type, as plain text. The upload should declare the real image type for the common image formats. Files whose type cannot be told from the name should keep today's label.

When updateHeadImg builds its multipart POST, it attaches the file under the part name "ImgFile" with a hard-coded content type of "text". Every avatar goes out labelled that way, whether it is a JPEG from the camera or a PNG from the gallery. The part name, the userId form part and the endpoint are all fine. Only the declared type is wrong. A server or proxy that checks or stores the part's type, or serves the image back with it, gets a misleading value. The profile photo screen is the only caller. It passes the File it prepared, so the file name is the one reliable hint available at this point.

I want a small private helper that maps the file name's extension to a MIME type. updateHeadImg then passes that result to addBodyParameter instead of the literal. The helper lowercases the name with Locale.US, which needs the java.util.Locale import. This keeps "PHOTO.GIF" from being read oddly under a Turkish default locale. It takes the text after the last dot and recognises jpg and jpeg as image/jpeg, plus png, gif, webp and bmp. Anything else, or a name without a dot, returns "text". That fallback matters. For unusual files the request stays byte for byte what the server receives today, so the change cannot break an upload that currently works.

I considered changing updateHeadImg's signature so the caller supplies a content type. That pushes MIME knowledge into an Activity and changes a public method other code already calls. A separate overload taking the type would leave the wrong default in place for the existing call. The platform's name-based guessing helpers were another option, but their tables differ between Android versions. An explicit short list makes the result predictable and easy to test. The part name "ImgFile", the multipart flag and the userId parameter stay untouched, so the server still finds the file where it expects it.

Some examples. For "head.jpg" the part is sent as "text" now, and as "image/jpeg" after the change. "Avatar.PNG" goes from "text" to "image/png", because the lowercasing happens before the comparison. "crop_tmp" has no dot and "notes.txt" has an unknown extension, so both stay "text" exactly as today. A name like "a.b.jpeg" uses only the last segment and yields "image/jpeg". A trailing dot leaves an empty extension, which matches nothing and falls back to "text".

The method's Javadoc currently describes the part names but not the part's type. I will extend it to say that the part's type now follows the file extension, with "text" as the fallback, so the comment stays accurate. A test should pin down the mapping for each listed extension in mixed case, the fallback for unknown extensions, names without a dot and a trailing dot, and the last-dot rule for multi-dot names. It should also confirm that the "ImgFile" part name and the userId parameter are unchanged.

@@ -17,6 +17,7 @@
 import com.talviren.yunjoy.resp.UserInfoResponse;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -57,14 +58,44 @@
 
 	/**
 	 * Uploads the image as a multipart POST. userId goes in as a form part and the file under the
-	 * part name "ImgFile".
+	 * part name "ImgFile". The part's content type follows the file extension for common image
+	 * formats and stays "text" for any other name.
 	 */
 	public void updateHeadImg(int userId, File file, ResponseCallback<HeadImgResponse> callback) {
 		RequestParams params = buildParams(ApiEndpoint.UPDATE_HEADIMG);
 		params.setMultipart(true);
 		params.addParameter("userId", userId);
-		params.addBodyParameter("ImgFile", file, "text");
-		postRequest(params, callback);
+		params.addBodyParameter("ImgFile", file, headImgContentType(file));
+		postRequest(params, callback);
+	}
+
+	/**
+	 * Picks the MIME type for the head image part from the file's extension. Names with no known
+	 * image extension keep the "text" type the upload has always used.
+	 */
+	private static String headImgContentType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "text";
+		}
+		String ext = name.substring(dot + 1);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return "image/jpeg";
+		}
+		if (ext.equals("png")) {
+			return "image/png";
+		}
+		if (ext.equals("gif")) {
+			return "image/gif";
+		}
+		if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		if (ext.equals("bmp")) {
+			return "image/bmp";
+		}
+		return "text";
 	}
 
 	/**
